The match alert screen loses its place whenever Android recreates the activity, for example on a configuration change. The icon entrance plays again from the start, with the reply field disabled until it ends. The overlay the user has already tapped away covers the reply again. A hint that was still on screen disappears. The picked inspiration is forgotten, so sending it unchanged is no longer reported. A recreated screen should come back as the user left it: icons in place, reply open, hint still up if it was up, and the inspiration remembered. A first start must look and behave as it does today.

The screen has a short life cycle of its own: two icons travel into place, the title appears, the reply field becomes usable, and a hint may sit on top for a few seconds. All of that progress lives only in the current activity instance. onCreate receives savedInstanceState, but the hint check, the waiting state of the three views and the entrance all run without looking at it. A recreated activity therefore starts the whole sequence again.

The most visible effect is the entrance. onCreate makes titleText invisible, disables messageEdit and sets rightLayout to an alpha of 0.5f, and these values are undone only in onAnimationEnd. startEntranceAnimation always posts runEntranceAnimation. A user who is halfway through a reply when the activity is recreated has to wait for the icons again, and meanwhile cannot type in a field that was working a moment before.

The hint suffers in the opposite way. shouldShowHint records the profile as shown when it returns true, and the hint is meant for distinct profiles. On the second onCreate for the same profile it therefore returns false, and the else branch sets alertContainer to View.GONE. A hint that has been up for one second of its 5000 ms is lost for good, because the recreation counts as a second visit to that profile.

The quietest loss is pendingProfileId. It is a plain private var that starts as null, so a new instance does not know which inspiration the user picked. The edit text is different: an EditText with an id saves its own text. The inspiration text probably comes back while its id does not, and a send then fails to report an inspiration that was in fact sent unchanged.

I want to use the saved instance state rather than the presenter. The presenter probably survives a configuration change, but it does not by itself survive the process being killed in the background, whereas the bundle covers both cases. These values also describe views and one id, not the match itself, so they belong to the activity. Four small entries are enough: three booleans and a nullable string.

Two of the booleans can be read from the views when the state is saved. alertContainer being View.VISIBLE means the hint is up, and dimOverlay being View.GONE means the reply was opened. Extra fields for them would have to be kept in step with every place that changes those visibilities. The end of the entrance is not as easy to read from one view without relying on a side effect, so I give it an explicit field, entranceFinished, set at the single point where the waiting state is undone.

For the hint, the saved boolean has to replace the call to shouldShowHint, not be combined with it. The elvis operator does this neatly: with a null savedInstanceState the check runs and records the profile as before, and with a bundle the stored answer is used and the preference is not touched. A restored hint gets a fresh 5000 ms instead of the remainder of its old delay. Tracking the remaining time would need a timestamp for very little benefit.

The overlay can be hidden straight away during onCreate, because it needs no measurements. Restoring it does not go through checkCanSend a second time. I accept that, because the overlay was removed before the state was saved and the send event re-checks checkCanSend before anything happens. The restored overlay therefore decides only what the user sees, not whether a message may go out.

The icons do need measurements, so the finished layout has to be applied in the same posted block that starts the animation. Leaving the field disabled until then keeps one path for both cases. It also means the platform cannot give focus back to messageEdit earlier, since a disabled view refuses focus. For that reason the restored path requests focus itself when the overlay is gone. I do not force the keyboard open, because the user may have closed it on purpose.

The resting positions are currently written only as animator targets. Copying those expressions into a second place would let the animated and the restored layouts drift apart, so I move them into four small functions used by both. The left icon's offsets use the size of rightIcon, which looks odd, but I keep it exactly so that the first start does not move. The scale of 0.25f gets a shared constant for the same reason.

As a worked example, take titleText at x 300 and y 900 and a rightIcon measuring 200 by 200. The second animation group targets x 234 and y 866 for the left icon, and x 250 and y 850 for the right one. Today a recreated activity reaches those values only after sliding both icons in again. With the new path, entranceFinished is true, the same four values are assigned directly with both scales at 0.25f, and the title is visible as soon as the posted block runs.

Another example is a user who picks the inspiration with id "7" and then rotates the device. At present the new instance has pendingProfileId equal to null, so a later send has no id to report. With the saved string, onSaveInstanceState stores "7" and restoreProgress puts it back before the send observer can run. If nothing was picked, null is stored and getString returns null, which is the same as the initial value.

A recreation in the middle of the animation deserves a thought. entranceFinished is still false at that point, so the entrance plays again from the start, which seems right because the user has not seen it end. If the overlay was already tapped away by then, it stays away, and the field becomes enabled when the replay finishes. A second recreation before the posted block has run is also safe, because restoreProgress sets entranceFinished and the next save writes it out again.

A test should pin down three things. A start without saved state still calls the hint check and runs the animation. A recreation after the entrance shows the title, enables messageEdit and places the icons at the animator targets without waiting. A recreation with the hint visible, the overlay gone or an inspiration picked preserves each of these independently. The callers go through createIntent, which keeps its signature and its extra, so the main screen and the two view models that open this activity need no change.

@@ -5,7 +5,9 @@
  * snackbars, progress messages, send requests and inspiration requests. A send event re-checks
  * checkCanSend, reports an inspiration sent unchanged, then closes the screen. The reply field
  * stays disabled and the right layout dimmed until the entrance animation ends. A hint container
- * is shown for up to three distinct profiles, which are tracked in a preference string.
+ * is shown for up to three distinct profiles, which are tracked in a preference string. When the
+ * activity is recreated, a finished entrance is not played again, and the opened reply, a visible
+ * hint and the picked inspiration are restored from the saved instance state.
  */
 package mobi.zalmerix.smax.ui.matchalert
 
@@ -49,9 +51,15 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Holds the id passed to onInspirationPicked; it is cleared only after sendAlertMessage
-     * reports that inspiration.
+     * reports that inspiration. It is saved with the instance state, so a recreated activity still
+     * knows the pick.
      */
     private var pendingProfileId: String? = null
+    /**
+     * True once the icons are in place and the reply field is enabled. A recreated activity that
+     * restores true goes straight to that state instead of playing the entrance again.
+     */
+    private var entranceFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +108,21 @@
         // Reads the same extra again under the same non-null assertion.
         viewModel.loadMatch(intent.getStringExtra("profile_id")!!)
 
-        // shouldShowHint also records this profile as shown, so calling it changes stored state; a
-        // shown hint hides itself after 5000 ms.
-        if (shouldShowHint()) {
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // shouldShowHint also records this profile as shown, so calling it changes stored state. It
+        // is asked only on a first start: after a recreation it would refuse the profile it has
+        // already recorded, so the saved visibility decides instead. A shown hint hides itself
+        // after 5000 ms, counted anew after a recreation.
+        val showHint = savedInstanceState?.getBoolean(STATE_HINT_VISIBLE) ?: shouldShowHint()
+        if (showHint) {
             binding.alertContainer.postDelayed({
                 hideHintView()
             }, 5000)
         } else {
             binding.alertContainer.visibility = View.GONE
         }
-        // These three stay in their waiting state until onAnimationEnd in runEntranceAnimation
-        // restores them.
+        // These three stay in their waiting state until finishEntrance restores them.
         binding.titleText.visibility = View.INVISIBLE
         binding.messageEdit.isEnabled = false
         binding.rightLayout.alpha = 0.5f
@@ -143,6 +155,28 @@
             openInspirationPicker(it)
         })
         startEntranceAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+        outState.putBoolean(STATE_HINT_VISIBLE, binding.alertContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_REPLY_OPENED, binding.dimOverlay.visibility == View.GONE)
+        outState.putString(STATE_PENDING_PROFILE_ID, pendingProfileId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except for the hint, which onCreate handles
+     * itself. The overlay is hidden again without another checkCanSend, because a send repeats
+     * that check anyway.
+     */
+    private fun restoreProgress(state: Bundle) {
+        entranceFinished = state.getBoolean(STATE_ENTRANCE_FINISHED)
+        pendingProfileId = state.getString(STATE_PENDING_PROFILE_ID)
+        if (state.getBoolean(STATE_REPLY_OPENED)) {
+            binding.dimOverlay.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
@@ -250,10 +284,56 @@
     }
 
     private fun startEntranceAnimation() {
-        // Posting defers the animation until after layout, when the view sizes it reads are no
-        // longer zero.
-        binding.titleText.post { runEntranceAnimation() }
-    }
+        // Posting defers the work until after layout, when the view sizes that both branches read
+        // are no longer zero.
+        binding.titleText.post {
+            if (entranceFinished) {
+                showFinishedEntrance()
+            } else {
+                runEntranceAnimation()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen directly into the state in which runEntranceAnimation leaves it.
+     */
+    private fun showFinishedEntrance() {
+        binding.leftIcon.x = leftIconEndX()
+        binding.leftIcon.y = leftIconEndY()
+        binding.rightIcon.x = rightIconEndX()
+        binding.rightIcon.y = rightIconEndY()
+        listOf<View>(binding.leftIcon, binding.rightIcon).forEach { icon ->
+            icon.alpha = 1f
+            icon.scaleX = ICON_END_SCALE
+            icon.scaleY = ICON_END_SCALE
+        }
+        finishEntrance()
+
+        // The field was disabled while the view state was restored, so it could not take the focus
+        // back by itself.
+        if (binding.dimOverlay.visibility == View.GONE) {
+            binding.messageEdit.requestFocus()
+        }
+    }
+
+    // Show the title and enable the reply once the icons are in place
+    private fun finishEntrance() {
+        entranceFinished = true
+        binding.titleText.visibility = View.VISIBLE
+        // Restores full alpha and enables the field that onCreate dimmed and disabled.
+        binding.rightLayout.alpha = 1f
+        binding.messageEdit.isEnabled = true
+    }
+
+    // Resting positions of the shrunk icons next to the title; valid only after layout
+    private fun leftIconEndX() = binding.titleText.x - binding.rightIcon.width * 0.33f
+
+    private fun leftIconEndY() = binding.titleText.y - binding.rightIcon.height * 0.17f
+
+    private fun rightIconEndX() = binding.titleText.x - binding.rightIcon.width * 0.25f
+
+    private fun rightIconEndY() = binding.titleText.y - binding.rightIcon.height * 0.25f
 
     private fun runEntranceAnimation() {
         // Place initially the icons outside of the screen
@@ -272,16 +352,16 @@
 
         val showLeftIcon = ObjectAnimator.ofFloat(binding.leftIcon, "alpha", 1.0f)
         val showRightIcon = ObjectAnimator.ofFloat(binding.rightIcon, "alpha", 1.0f)
-        val scaleLeftIcon1x = ObjectAnimator.ofFloat(binding.leftIcon, "scaleX", 0.25f)
-        val scaleLeftIcon1y = ObjectAnimator.ofFloat(binding.leftIcon, "scaleY", 0.25f)
-        val scaleRightIcon1x = ObjectAnimator.ofFloat(binding.rightIcon, "scaleX", 0.25f)
-        val scaleRightIcon1y = ObjectAnimator.ofFloat(binding.rightIcon, "scaleY", 0.25f)
+        val scaleLeftIcon1x = ObjectAnimator.ofFloat(binding.leftIcon, "scaleX", ICON_END_SCALE)
+        val scaleLeftIcon1y = ObjectAnimator.ofFloat(binding.leftIcon, "scaleY", ICON_END_SCALE)
+        val scaleRightIcon1x = ObjectAnimator.ofFloat(binding.rightIcon, "scaleX", ICON_END_SCALE)
+        val scaleRightIcon1y = ObjectAnimator.ofFloat(binding.rightIcon, "scaleY", ICON_END_SCALE)
 
         // Move the shrunk icons next to the title
-        val xLeftIcon2 = ObjectAnimator.ofFloat(binding.leftIcon, "x", binding.titleText.x - binding.rightIcon.width * 0.33f)
-        val yLeftIcon2 = ObjectAnimator.ofFloat(binding.leftIcon, "y", binding.titleText.y - binding.rightIcon.height * 0.17f)
-        val xRightIcon2 = ObjectAnimator.ofFloat(binding.rightIcon, "x", binding.titleText.x - binding.rightIcon.width * 0.25f)
-        val yRightIcon2 = ObjectAnimator.ofFloat(binding.rightIcon, "y", binding.titleText.y - binding.rightIcon.height * 0.25f)
+        val xLeftIcon2 = ObjectAnimator.ofFloat(binding.leftIcon, "x", leftIconEndX())
+        val yLeftIcon2 = ObjectAnimator.ofFloat(binding.leftIcon, "y", leftIconEndY())
+        val xRightIcon2 = ObjectAnimator.ofFloat(binding.rightIcon, "x", rightIconEndX())
+        val yRightIcon2 = ObjectAnimator.ofFloat(binding.rightIcon, "y", rightIconEndY())
 
         val animationSet = AnimatorSet()
         animationSet.play(xLeftIcon1).with(yLeftIcon1).with(xRightIcon1).with(yRightIcon1)
@@ -297,11 +377,7 @@
         animationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Show the title and enable the reply once the icons are in place
-                binding.titleText.visibility = View.VISIBLE
-                // Restores full alpha and enables the field that onCreate dimmed and disabled.
-                binding.rightLayout.alpha = 1f
-                binding.messageEdit.isEnabled = true
+                finishEntrance()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -321,6 +397,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ENTRANCE_FINISHED = "entrance_finished"
+        private const val STATE_HINT_VISIBLE = "hint_visible"
+        private const val STATE_REPLY_OPENED = "reply_opened"
+        private const val STATE_PENDING_PROFILE_ID = "pending_profile_id"
+
+        // Scale of both icons once they rest next to the title
+        private const val ICON_END_SCALE = 0.25f
+
         /**
          * Puts the "profile_id" extra that onCreate asserts is non-null; a caller starting this
          * activity another way must supply it too.
